When a guild gift's condition is saved, the result goes to the row number the gift had when the dialog opened. If the gift list changes in the meantime, the update overwrites a different gift, or is skipped while immediate assignment still starts for a row that no longer exists. The saved condition should land on the record the dialog was opened for, wherever it now sits, and immediate assignment should follow it there. If that record is no longer in the list, including when a reload has replaced it, nothing should be overwritten, refreshed or assigned.

The callback remembers a row number and nothing else about the gift. On success it stores the returned GuildGiftInfo at that number if the number is below the list's size, refreshes the adapter, and calls outer.assign with the same number when assignType is 2. That only works if the list has the same shape when the result arrives as it had when the dialog opened. The dialog waits on a person, so the gap can be long, and a row number says nothing about which gift is meant.

Two separate faults follow. If the list has grown or been reordered, the bounds check passes and the store lands on whichever gift now holds that row. If the list has shrunk past the number, the store is skipped, but the skip covers only the store: the refresh and the assignment still run. The existing comment says outer.assign depends on the store having happened first, so this path breaks the method's own stated condition.

Take a list of A, B, C with the dialog open on C, so index is 2. If N is inserted at the top, the list is N, A, B, C, and the present lines write the updated C over B, giving N, A, C', C: B vanishes and C shows twice. With the new lines the record is found at row 3 and the list becomes N, A, B, C'. If A is removed instead, the list is B, C and the size is 2, so the present lines store nothing, yet with assignType 2 they still call outer.assign(2), which probably fails on a missing row. The new lines store at row 1 and call outer.assign(1).

What I need is something that identifies the gift. Extending the bounds check over the assignment would cure only the shrinking case and leave the wrong-row overwrite. Matching on a gift id would be the strongest answer, but nothing in this code shows which field of GuildGiftInfo would serve, and I don't want to rest on a guess. The object in the row is available when the callback is built, because the adapter passes itself and its current position, so I capture that object and compare by reference. I type it as Object since it is never read, only compared.

The lookup tries the original row first, since normally nothing has moved, and scans the list only when that row holds something else. A result of -1 means the record has gone, and I treat that like a null parcel: no store, no refresh, no assignment. Today an out-of-range row still triggers a refresh; dropping it is deliberate, because this callback has then changed nothing. The constructor keeps a bounds check as well, so building the callback for a position past the end still doesn't throw, and the record is then null and never matches.

Comparing by reference has a cost. If a reload fills the list with fresh objects, the same gift no longer matches, and its new condition won't appear, nor its assignment start, from this callback. A second dialog opened on the same record before the first result arrives loses its update the same way. I accept that, because after a reload the old row number is no evidence of which gift is there, and overwriting someone else's row is worse than waiting for the next load. Whether reloads commonly happen behind the dialog still has to be checked in the adapter.

After a successful store the old object is no longer in the list, so the callback has to adopt the new one as its record. Otherwise a second result delivered to the same callback would find nothing, where today it would be stored. The comments that speak of the row index also need to change, as they would be false otherwise.

Tests should cover an unmoved row, a row pushed down by an insertion, one pulled up by a removal, and a record that is gone, checking in each case the list contents and the row given to assign, or that assign isn't called. Two results in a row on one callback deserve a case too, as does an assignType other than 2, which must store and refresh without assigning.

@@ -1,7 +1,8 @@
 /*
  * Handles the result for the condition dialog; GuildGiftAdapter.openSetCondition registers it. On
- * success it reads the updated GuildGiftInfo from the result Bundle, writes it into the adapter's
- * list at its row index, and refreshes the list. A failure shows a toast chosen in the same order
+ * success it reads the updated GuildGiftInfo from the result Bundle, writes it over the record the
+ * dialog was opened on, in whichever row that record is by then, and refreshes the list. If the
+ * record has left the list, nothing is written. A failure shows a toast chosen in the same order
  * as in PutAwayCallback.
  */
 package cn.brivovia.guild.biz.gift.adapter;
@@ -22,10 +23,13 @@
 final class SetConditionCallback implements ResultCallback {
     final GuildGiftAdapter outer;
     final int index;
+    // The record this callback updates. It is only compared by reference, never read.
+    private Object record;
 
     SetConditionCallback(GuildGiftAdapter outer, int index) {
         this.outer = outer;
         this.index = index;
+        this.record = index < outer.items.size() ? outer.items.get(index) : null;
     }
 
     @Override
@@ -40,16 +44,23 @@
 
         // A null parcel leaves the list unchanged, with no refresh and no assignment.
         if (info != null) {
-            if (index < outer.items.size()) {
-                outer.items.set(index, info);
+            // The list can change while the dialog is open, so the row is looked up again. A
+            // record that is gone is treated like a null parcel: its old row may hold another gift.
+            int row = findRow();
+            if (row < 0) {
+                return;
             }
+
+            outer.items.set(row, info);
+            // A further result for this callback has to find the record that is in the list now.
+            record = info;
 
             outer.notifyDataSetChanged();
 
             // When the new condition leaves assignType at 2, the gift is assigned at once;
-            // outer.assign reads the record at index, so the store above has to happen first.
+            // outer.assign reads the record at row, so the store above has to happen first.
             if (info.assignType == 2) {
-                outer.assign(index);
+                outer.assign(row);
             }
         }
     }
@@ -70,4 +81,24 @@
             }
         }
     }
+
+    // Returns the row the record is in now, or -1 when it is no longer in the list.
+    private int findRow() {
+        if (record == null) {
+            return -1;
+        }
+
+        int size = outer.items.size();
+        // Usually nothing has moved, so the original row is tried first.
+        if (index < size && outer.items.get(index) == record) {
+            return index;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (outer.items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
